When confirming a new guest student dispatch fails, the popup shows the server message and closes at once, so the user loses the chance to try again. If the server sends no message, the toast gives no useful reason either. Separately, if the button's icon cannot be decoded, filling in the popup throws, although the label alone would be enough.

A failed dispatch should leave the popup open for another attempt and always show a readable reason, with a generic Chinese retry text when the server gives none. A missing icon should cost only the icon. Success should still close the popup.

The popup exists to get one action out of the user, and today two failures take that action away. In `failed`, the code calls `ToastUtils.showShort(t.msg)` and then `dismiss()`, which is the same ending that `success` has. In `createScaledDrawable`, the decoded icon is used as `bipmap!!`, so a null from `BitmapFactory.decodeResource` becomes a NullPointerException in the middle of `bindData`.

The first problem matters most because of how the popup is set up. Outside touches and back presses are disabled, so the user has to decide deliberately. It makes little sense for a single failed request to then discard that decision. I want `dismiss()` to stay in `success` only. The cancel button is still a way out, so a user whose dispatch can never succeed is not trapped.

The message needs care too, because `t.msg` goes to the toast unchecked. Suppose the server answers with `msg` equal to an empty string. Today the toast has no readable text and the popup disappears, which could easily pass for success. With the new code `message.isNullOrBlank()` is true, the toast reads "操作失败，请重试", and the popup stays. If `msg` is "名额已满", that text is shown exactly as it is today, and only the closing differs. I use the blank check rather than a plain null check because a string of spaces is just as useless to the user.

For the icon, take `dispatchType` 41 and a resource that fails to decode. At present the `!!` throws while the arguments of `appendImage` are being evaluated, so `create()` is never reached and neither is the avatar line after the branches. With the new code `createScaledDrawable` returns null, the button text becomes "带ta组CP领积分" without an icon, and `bindData` carries on. A value such as 7 falls into the last branch and gets "带ta上麦领积分" in the same way. When the icon does decode, both labels are built with the same `SpanUtils` calls, the same 22dp size and the same alignment as now.

I considered catching the exception around the label code in `bindData`, but that would also hide unrelated mistakes. Returning a transparent square from `createScaledDrawable` would avoid a nullable result, yet it would leave an unexplained gap beside the text. A nullable `Drawable` states the situation directly. Since both icon branches would need the same null check, I put the label building into one private function, `setIconLabel`, that takes the text. The `dispatchType` 39 branch never uses the icon, so it keeps setting its text directly.

Several comments describe the behaviour I am changing and have to follow it. The header says the popup closes on either result, the note on the disabled back press names a finished request as a way out, and the one above `failed` says a failure still ends the popup. The comment over the branches should also point to the function that now appends the icon.

The caller creates the dialog with an activity and passes the attachment to `bindData`, and neither signature changes. What it can notice is that the popup may now outlive a failed request. If some other code waits for the popup to close before moving on, that wait now ends on success or cancel, which is probably what it wants. It still has to be checked whether `ObjectObserver` routes transport errors to `failed`. If it does not, such an error would still leave the user without a toast, and that would belong in the observer rather than here.

A test should pin down that `failed` shows the server text when there is one, shows the fallback for null, empty and whitespace-only messages, and leaves the popup open each time. It should also check that `success` closes it, and that a null decode result gives a plain label for 41 and for a value other than 39 and 41.

@@ -3,7 +3,8 @@
  * outside or pressing back. The view binding is created in onViewCreated, so bindData must run
  * after that. bindData picks the badge and button label from dispatchType, fills in the avatar,
  * nickname, age and HTML description, and wires the confirm button. Confirm sends a GET with the
- * token to the dispatch endpoint with dispatch_id, and the popup closes on either result. The
+ * token to the dispatch endpoint with dispatch_id. The popup closes when the request succeeds; on
+ * failure a reason is shown and the popup stays open so that confirm can be tapped again. The
  * cancel button closes it directly.
  */
 package com.lannevel.porostwo.business.main.dialog
@@ -47,7 +48,7 @@
 
     /**
      * Outside touches and back presses are both disabled, so the only ways out are the cancel
-     * button or a finished dispatch request.
+     * button or a dispatch request that succeeds.
      */
     init {
         setPopupGravity(Gravity.CENTER)
@@ -60,23 +61,17 @@
 
     fun bindData(data: NewGuestStudentAttachment) {
         // dispatchType 41 and every value other than 39 share one layout, differing only in text:
-        // ivMasterTag hidden and a label with an icon appended. Only 39 shows ivMasterTag and sets
-        // plain text with no icon.
+        // ivMasterTag hidden and a label to which setIconLabel appends an icon. Only 39 shows
+        // ivMasterTag and never asks for an icon.
         if (data.dispatchType == 41) {
             binding.ivMasterTag.setGone()
-            SpanUtils.with(binding.btnConfirm)
-                    .append("带ta组CP领积分")
-                    .appendImage(createScaledDrawable(22.dpToPxInt()), SpanUtils.ALIGN_CENTER)
-                    .create()
+            setIconLabel("带ta组CP领积分")
         } else if (data.dispatchType == 39) {
             binding.ivMasterTag.setVisible()
             binding.btnConfirm.text = "收徒领红包"
         } else {
             binding.ivMasterTag.setGone()
-            SpanUtils.with(binding.btnConfirm)
-                    .append("带ta上麦领积分")
-                    .appendImage(createScaledDrawable(22.dpToPxInt()), SpanUtils.ALIGN_CENTER)
-                    .create()
+            setIconLabel("带ta上麦领积分")
         }
 
         binding.ivAvatar.loadAdaptive(data.femaleAvatar)
@@ -109,25 +104,42 @@
                         dismiss()
                     }
 
-                    // The server message is shown as a short toast before closing, so a failed
-                    // dispatch still ends the popup.
+                    // The popup stays open so that confirm can be tapped again. A missing or blank
+                    // server message is replaced, so the toast always gives a readable reason.
                     override fun failed(t: BaseBean) {
-                        ToastUtils.showShort(t.msg)
-                        dismiss()
+                        val message = t.msg
+                        ToastUtils.showShort(if (message.isNullOrBlank()) "操作失败，请重试" else message)
                     }
                 })
 
     }
 
     /**
+     * Sets the confirm label with the icon appended, or the label alone if the icon cannot be
+     * decoded, because the button is usable without it.
+     */
+    private fun setIconLabel(label: String) {
+        val icon = createScaledDrawable(22.dpToPxInt())
+        if (icon == null) {
+            binding.btnConfirm.text = label
+            return
+        }
+        SpanUtils.with(binding.btnConfirm)
+                .append(label)
+                .appendImage(icon, SpanUtils.ALIGN_CENTER)
+                .create()
+    }
+
+    /**
      * Decodes the icon resource on every call and scales it to a square with filtering. The
-     * parameter is used directly as the pixel width and height, which is why the callers pass
-     * 22.dpToPxInt() rather than 22.
+     * parameter is used directly as the pixel width and height, which is why the caller passes
+     * 22.dpToPxInt() rather than 22. Returns null when the resource cannot be decoded.
      */
-    private fun createScaledDrawable(sizeDp: Int): Drawable {
-        val bipmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_new_user_add_playtime);
+    private fun createScaledDrawable(sizeDp: Int): Drawable? {
+        val bipmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_new_user_add_playtime)
+                ?: return null
         val scaled = Bitmap.createScaledBitmap(
-                bipmap!!,
+                bipmap,
                 sizeDp,
                 sizeDp,
                 true
